The two paged alarm fetches, one for active alarms and one for all alarms of a device, carry the same success handling twice, and every fetch and reset repeats its own start of setting the loading state and launching on the IO scope. A fix to how a page is published or how loading begins has to be made in several places, and the copies can drift apart. We want each of these rules written once. Nothing may change for callers or observers: same values, same order, same states, including the cases that stay in loading today.

The repository reports the progress of every fetch and reset through one shared state, so what each public method does with that state is its real contract. Two parts of that contract are spelled out again and again. One is the start of a call, where the state is set to LOADING and a coroutine is launched on the IO scope. The other is what happens when a page of alarms arrives from the cloud service. I want each to have one home.

The start appears five times: in both paged fetches, in the local fetch, and in each of the two branches of resetNotification. The order in it matters. LOADING goes in with a plain value assignment on the calling thread before the launch, so an observer sees it ahead of any result. Only one of the five copies explains that in a comment, so anyone touching another copy could move the assignment into the coroutine without noticing what is lost, and setting value off the main thread would then fail.

The page handling appears twice. Both Success branches switch to the main dispatcher, set a total, wrap the alarm list in a new ArrayList with an empty one standing in for null, set the list, and then post either SUCCESS or NO_NOTIFICATION_FOUND. The only differences are the targets: totalActiveAlarms and mActiveNotifications in one, mTotalAlarms and mNotifications in the other. That is a clean case for one function that takes the targets as arguments.

For the start I add launchWithLoadingState, which takes a suspending block, assigns LOADING synchronously and launches the block on the same IOScope. The call sites keep their bodies at the same indentation, since the new call takes the place of the launch. The parameter needs no coroutine scope receiver: the blocks I am replacing call suspending service functions and withContext, and none of the lines I touch start a child coroutine.

For the page I add publishAlarmPage, which receives the count, the possibly null list and the two LiveData objects. I pass the count and the list rather than the whole response because the two endpoints may well return different response types that merely share those two properties. Passing plain values means I neither have to name a response type nor assume that it is the same one, and the signature says exactly what gets published.

I considered going further and folding the entire paged fetch into one function that also takes the request as a lambda. That would have to describe the result type of both service calls in its signature, and it would also absorb the Error branch and the logged message for unexpected results. The gain over the smaller helper is a handful of lines, while the coupling to the result type grows. The when over the result stays in each fetch, where it reads well next to the request it belongs to.

The missing-device handling looks like another candidate, but the two copies are not the same. When getDevice finds nothing, the local fetch posts ERROR_LOADING and returns, while the local reset returns without posting anything, so its state stays at LOADING. Merging them would change what an observer sees in one case. That may deserve its own discussion, but it is a behaviour change and does not belong in a cleanup, so both early returns keep their present effect and only their label changes to match the new enclosing call.

Take an active-alarm page with a totalCount of 12 and two alarms. Under the present lines totalActiveAlarms becomes 12, the active list becomes a new ArrayList holding those two alarms, and SUCCESS is posted. Under the new lines publishAlarmPage receives 12, the two alarms, totalActiveAlarms and mActiveNotifications, and performs the same three steps in the same order on the main dispatcher. An observer of the state still finds the list already in place when SUCCESS arrives.

Now take an all-alarms page with a totalCount of 0 and a null alarmList. Today mTotalAlarms becomes 0, mNotifications receives an empty list rather than null, and NO_NOTIFICATION_FOUND is posted. In the shared function orEmpty turns the null into an empty list, the copy is empty too, and isNullOrEmpty on the original argument selects NO_NOTIFICATION_FOUND. I turn the condition round so that the empty case is asked for directly, which drops the negation; the outcomes are the same for null, empty and filled lists.

The final state in the page handling keeps using postValue even though the code is already on the main thread. Switching to a value assignment would look tidier, but it would deliver the state immediately instead of queueing it, and that is a timing change observers could notice. The comment that explains the queueing moves along with the code, so it now covers both fetches instead of only the active one.

The count parameter is nullable on purpose. A direct assignment to the LiveData accepts whatever the response declares, and the helper should be no stricter than that. If the count is always present, which is probable, nothing is lost. The copy into a new ArrayList stays as well, so the published list remains separate from the one held by the response.

In resetNotification I leave the two branches apart. They call different services, and they judge success differently: the comment in the cloud branch says that SuccessWithoutBody is not accepted there and leaves the state at LOADING. Lifting the start above the if would be possible, but the if and else lines would then have to be indented anew for no further saving in logic. Calling launchWithLoadingState in each branch removes the repeated lines and leaves the distinction where it is.

One comment would become misleading. The one on totalActiveAlarms says that it is written directly by the active-alarm fetch, while after this change the fetch hands it to the shared function, so I reword it. The constructor is untouched, which matters because NotificationsModule builds the repository through it. Both new functions are private, so the interface the class implements gains nothing and its public signatures stay as they are.

A test should pin the observable sequence rather than the helpers. For each paged fetch, with a fake service, I would check that the state is LOADING as soon as the method returns with the IO work held back, then that a filled page sets the right total and list and ends in SUCCESS, and that null and empty lists end in NO_NOTIFICATION_FOUND. It should also check that an active fetch leaves the all-alarms total and list alone, and the reverse, since swapped targets are the one new mistake this shape allows. For the missing device, the local fetch should end in ERROR_LOADING and the local reset should remain at LOADING.

@@ -56,12 +56,46 @@
     override val networkRepositoryState: MutableLiveData<NotificationsRepositoryState> = mNetworkState
 
     /**
-     * Has no private backing field and is written directly by the active-alarm fetch.
+     * Has no private backing field; the active-alarm fetch passes it on to be filled.
      */
     override val totalActiveAlarms: MutableLiveData<Int> = MutableLiveData()
 
     private val mTotalAlarms: MutableLiveData<Int> = MutableLiveData()
     override val totalAlarms: MutableLiveData<Int> = mTotalAlarms
+
+    /**
+     * Common start of every fetch and reset. LOADING is set synchronously before launching, so
+     * observers see it before any result arrives. The work runs on the IO scope and has to
+     * publish the final state itself.
+     */
+    private fun launchWithLoadingState(work: suspend () -> Unit) {
+        mNetworkState.value = NotificationsRepositoryState.LOADING
+        coroutineScope.IOScope.launch { work() }
+    }
+
+    /**
+     * Publishes one page of cloud alarms to the given total and list, then the matching state.
+     * A null alarm list becomes an empty list, so observers get an empty list rather than null.
+     */
+    private suspend fun publishAlarmPage(
+        totalCount: Int?,
+        alarms: List<Alert>?,
+        total: MutableLiveData<Int>,
+        notifications: MutableLiveData<List<Alert>>
+    ) {
+        // The list and total are set with .value, which needs the main thread.
+        withContext(Dispatchers.Main) {
+            total.value = totalCount
+            notifications.value = ArrayList(alarms.orEmpty())
+            // postValue queues the state change, so it reaches observers after the list value
+            // set above.
+            if (alarms.isNullOrEmpty()) {
+                mNetworkState.postValue(NotificationsRepositoryState.NO_NOTIFICATION_FOUND)
+            } else {
+                mNetworkState.postValue(NotificationsRepositoryState.SUCCESS)
+            }
+        }
+    }
 
 
     /**
@@ -96,28 +130,11 @@
 
     override fun fetchActiveAlarmsWithPaging(pageNo: Int,
                                              deviceId: String) {
-        // Set synchronously before launching, so observers see LOADING before any result arrives.
-        mNetworkState.value = NotificationsRepositoryState.LOADING
-
-        coroutineScope.IOScope.launch {
+        launchWithLoadingState {
             when (val result = networkService.getActiveAlertsWithPaging(pageNo, deviceId)) {
-                is NetworkRequestResult.Success -> {
-                    // The list and total are set with .value, which needs the main thread.
-                    withContext(Dispatchers.Main) {
-                        totalActiveAlarms.value = result.data.totalCount
-                        // A null alarmList becomes an empty list, so observers get an empty list
-                        // rather than null.
-                        val list = ArrayList(result.data.alarmList ?: ArrayList())
-                        mActiveNotifications.value = list
-                        // postValue queues the state change, so it reaches observers after the
-                        // list value set above.
-                        if (!result.data.alarmList.isNullOrEmpty()) {
-                            mNetworkState.postValue(NotificationsRepositoryState.SUCCESS)
-                        } else {
-                            mNetworkState.postValue(NotificationsRepositoryState.NO_NOTIFICATION_FOUND)
-                        }
-                    }
-                }
+                is NetworkRequestResult.Success -> publishAlarmPage(
+                    result.data.totalCount, result.data.alarmList,
+                    totalActiveAlarms, mActiveNotifications)
 
                 is NetworkRequestResult.Error -> mNetworkState.postValue(NotificationsRepositoryState.ERROR_LOADING)
 
@@ -134,22 +151,11 @@
      * general paged endpoint.
      */
     override fun fetchDeviceAlarmsWithPaging(pageNo: Int, deviceId: String) {
-        mNetworkState.value = NotificationsRepositoryState.LOADING
-
-        coroutineScope.IOScope.launch {
+        launchWithLoadingState {
             when (val result = networkService.getAlertsWithPaging(pageNo, deviceId)) {
-                is NetworkRequestResult.Success -> {
-                    withContext(Dispatchers.Main) {
-                        mTotalAlarms.value = result.data.totalCount
-                        val list = ArrayList(result.data.alarmList ?: ArrayList())
-                        mNotifications.value = list
-                        if (!result.data.alarmList.isNullOrEmpty()) {
-                            mNetworkState.postValue(NotificationsRepositoryState.SUCCESS)
-                        } else {
-                            mNetworkState.postValue(NotificationsRepositoryState.NO_NOTIFICATION_FOUND)
-                        }
-                    }
-                }
+                is NetworkRequestResult.Success -> publishAlarmPage(
+                    result.data.totalCount, result.data.alarmList,
+                    mTotalAlarms, mNotifications)
 
                 is NetworkRequestResult.Error -> mNetworkState.postValue(NotificationsRepositoryState.ERROR_LOADING)
 
@@ -162,15 +168,14 @@
 
     override fun fetchLocalDeviceAlarms(deviceId: String
     ) {
-        mNetworkState.value = NotificationsRepositoryState.LOADING
-        coroutineScope.IOScope.launch {
+        launchWithLoadingState {
             // If no device is found for this id, the state becomes ERROR_LOADING and no request is
             // made.
             val device =
                 devicePersistence.getDeviceDao().getDevice(deviceId, System.currentTimeMillis())
             if (device == null) {
                 mNetworkState.postValue(NotificationsRepositoryState.ERROR_LOADING)
-                return@launch
+                return@launchWithLoadingState
             }
             // The URL is set on the local service before the request, so the call is sent to this
             // device's address.
@@ -220,12 +225,11 @@
      */
     override fun resetNotification(systemType: SystemType, deviceId: String, alarmId: String) {
         if (systemType == SystemType.LOCAL) {
-            mNetworkState.value = NotificationsRepositoryState.LOADING
-            coroutineScope.IOScope.launch {
+            launchWithLoadingState {
                 // If no device is found, the coroutine returns without posting anything, and the
                 // state stays LOADING.
                 val device =
-                    devicePersistence.getDeviceDao().getDevice(deviceId, System.currentTimeMillis()) ?: return@launch
+                    devicePersistence.getDeviceDao().getDevice(deviceId, System.currentTimeMillis()) ?: return@launchWithLoadingState
                 localService.setUrl(device.url)
                 when (val result =  device.pairingToken?.let{
                     localService.deleteNotificationsAsync(
@@ -241,8 +245,7 @@
                 }
             }
         } else {
-            mNetworkState.value = NotificationsRepositoryState.LOADING
-            coroutineScope.IOScope.launch {
+            launchWithLoadingState {
                 // Only Success counts here. SuccessWithoutBody falls to the else branch, which
                 // logs and leaves the state at LOADING.
                 when (val result =  networkService.resetNotification(deviceId, alarmId)) {
